The curtain switch screen's launch builder is meant to work from a support fragment, a platform fragment, an activity or a plain context. In practice it can only be created from a context. Its fragment fields are never set, so the fragment branches in startForResult can never run. A fragment that opens this screen for a result has to pass its hosting activity instead, and the result then goes to the activity rather than to the fragment that asked for it. Fragments should be able to launch the screen directly and get their own results back. The existing context-based launch must keep working exactly as today.

The builder nested in this activity, CurtainSwitchActivityBuilder, extends ActivityIntentBuilder and overrides startForResult. That override tries four targets in order: supportFragment, then fragment, then the context if it is an Activity, and finally a plain context.startActivity. The two fragment fields are private. The only constructor takes a Context and passes it with the activity class to the superclass, and nothing in the builder or the enclosing class ever assigns either fragment field.

So both fragment fields are always null, and the first two branches of startForResult are dead code. Every launch goes through the Activity branch or the plain-context branch. The comment in startForResult and the file's header both say the builder starts the screen from a support fragment or a fragment, but there is no way to reach that today.

The dashboard click listener probably shows the consequence: it builds the intent from fragment.getActivity(). Suppose a fragment calls intent(getActivity()).startForResult(5). Then supportFragment is null, fragment is null, and the context is an Activity, so ActivityCompat.startActivityForResult runs on the activity with request code 5. The activity's onActivityResult gets the result. The fragment's onActivityResult never sees it, because the request was not started through the fragment, so the fragment manager has no record to route it back.

After the fix, the same fragment can call intent(this).startForResult(5). If it is a support fragment, the builder holds it in supportFragment and the first branch calls supportFragment.startActivityForResult(intent, 5). The result comes back to that fragment. A platform fragment goes through the second branch, fragment.startActivityForResult(intent, 5, lastOptions), with the same effect for platform fragments.

I want to fix this by giving the builder two more constructors, one taking android.app.Fragment and one taking the support Fragment. Each one passes fragment.getActivity() to the same superclass constructor the existing one uses, then stores the fragment in the matching field. The enclosing class gets matching newBuilder and intent overloads, so callers reach the new path through the same names they already use for contexts.

The code suggests another route: setters on the builder that assign a fragment after it was built from a context. I prefer constructors. With a setter, a caller could pair a fragment with a context from an unrelated activity, and the PostActivityStarter returned at the end of startForResult would then wrap a context that has nothing to do with the launch. Deriving the context from the fragment in the constructor keeps the two consistent. It also matches how the existing constructor already fixes the context up front.

Compatibility for existing callers matters. The room list calls intent(this.activity).extra("device", deviceData).start(), and the dashboard passes fragment.getActivity(). Both keep resolving to intent(Context), because neither Fragment type is a Context and a Context argument matches neither new overload. Overload resolution stays unambiguous for every real argument type. A literal null would become ambiguous, but no caller passes that. The Context constructor and its behaviour stay the same, so start() and startForResult behave exactly as before for them.

The order of branches in startForResult already suits the new constructors. Each builder has at most one of the two fragment fields set, and the context branches run only when both are null. I am not reordering anything or changing what any branch calls.

One remark stays true: the support fragment path passes no options bundle. I am leaving that as it is, because the support Fragment call already in the file takes only the intent and request code, and I don't want to depend on a signature the file does not use. The platform fragment branch keeps passing lastOptions.

There is an edge case in the fragment constructors. If the fragment is not attached yet, or has been detached, getActivity() returns null and the builder gets a null context. Building the intent would then probably fail inside the superclass, since an explicit intent needs a package context. That failure mode is the same one the Context constructor has when handed null. Fragments should build the intent while attached, which is the normal time to react to a click. I am not adding a guard.

The comments need to match the new behaviour. The file header says the nested builder starts the screen from a support fragment, a fragment, an activity or a plain context. I will reword it to say the fragment forms deliver results back to the fragment. I will also document the fields: each is set only by its own constructor and is null for a context-built builder. The comment in startForResult will say where the fragment branches come from, so a reader doesn't take them for dead code again.

Nothing outside the builder and its factory methods needs to change. onCreate, initServices, the notifier swap, the view binding in onViewChanged, the menu handling and setAttribute's hand-off to SwitchOperationTask have nothing to do with how the screen is launched. The ElementClickListener could later switch to intent(fragment) if it needs results, but that belongs to that file, not this one.

A test should pin down three things. A builder made from a support fragment, when asked for a result, starts the activity through that fragment, so a shadowed or spied fragment records the call with the same request code. A builder made from a platform fragment does the same through the platform fragment. A builder made from an activity still goes through ActivityCompat on the activity. The existing screen tests that open the curtain device through a context should keep passing, which confirms the context path is untouched.

@@ -3,7 +3,9 @@
  * the activity and fills deviceService, deviceCache and settings, then runs the inherited
  * onCreate, restores the previous notifier and sets the layout. Setting the layout leads to
  * onViewChanged, which binds buttonContainer and calls the no-argument onCreate. The nested
- * builder starts the screen from a support fragment, a fragment, an activity or a plain context.
+ * builder starts the screen from a support fragment, a fragment, an activity or a plain context;
+ * a builder made from a fragment starts the screen through that fragment, so a requested result
+ * is delivered to the fragment's own onActivityResult rather than to its hosting activity.
  * setAttribute hands its arguments to a SwitchOperationTask run by BackgroundExecutor and returns
  * at once.
  */
@@ -40,13 +42,41 @@
         return new CurtainSwitchActivityBuilder(context);
     }
 
+    /**
+     * Builder that launches through the given platform fragment, so startForResult reports back
+     * to that fragment. The fragment must be attached, because its activity becomes the context.
+     */
+    public static CurtainSwitchActivityBuilder newBuilder(Fragment fragment) {
+        return new CurtainSwitchActivityBuilder(fragment);
+    }
+
+    /**
+     * Builder that launches through the given support fragment, so startForResult reports back
+     * to that fragment. The fragment must be attached, because its activity becomes the context.
+     */
+    public static CurtainSwitchActivityBuilder newBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CurtainSwitchActivityBuilder(supportFragment);
+    }
+
     // The name the room and dashboard lists launch this screen by.
     public static CurtainSwitchActivityBuilder intent(Context context) {
         return newBuilder(context);
     }
 
+    // Same as intent(Context), but a requested result goes back to the platform fragment.
+    public static CurtainSwitchActivityBuilder intent(Fragment fragment) {
+        return newBuilder(fragment);
+    }
+
+    // Same as intent(Context), but a requested result goes back to the support fragment.
+    public static CurtainSwitchActivityBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return newBuilder(supportFragment);
+    }
+
     public static class CurtainSwitchActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<CurtainSwitchActivityBuilder> {
 
+        // Each field is set only by its own constructor below; both stay null for a builder made
+        // from a context, and at most one of them is ever set.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -54,11 +84,27 @@
             super(context, P2CurtainSwitchDeviceActivity_.class);
         }
 
+        // The hosting activity serves as the context, so the intent and the PostActivityStarter
+        // belong to the same activity the fragment lives in.
+        public CurtainSwitchActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), P2CurtainSwitchDeviceActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // The hosting activity serves as the context, so the intent and the PostActivityStarter
+        // belong to the same activity the fragment lives in.
+        public CurtainSwitchActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), P2CurtainSwitchDeviceActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Launch order is support fragment, then platform fragment, then activity context. A
-            // plain context cannot receive a result, so the last branch uses startActivity and
-            // requestCode goes unused there. The support fragment path passes no options bundle.
+            // Launch order is support fragment, then platform fragment, then activity context. The
+            // fragment branches run for builders made from a fragment, so the result reaches that
+            // fragment's onActivityResult. A plain context cannot receive a result, so the last
+            // branch uses startActivity and requestCode goes unused there. The support fragment
+            // path passes no options bundle.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
